The menu state can say that something is loading and can show a balance, but it cannot say that loading failed. When the balance request fails, the reducer can only stop loading. The screen then shows an empty or stale balance with no hint of what happened. Or the flag stays on for good.

The state should carry an optional error message. It needs a clear way to enter a failed state that keeps the user and balance already known, and ordinary updates should clear a previous error. States without an error must compare, hash and print exactly as they do today.

Today MenuState holds three things: the isLoading flag, a nullable User and a non-null balance string. The three-argument constructor null-checks balance through mg.p_2.f0, and the static copy takes a bit mask. Bit 1 keeps isLoading from the source, bit 2 keeps user and bit 4 keeps balance. equals, hashCode and toString cover exactly those three fields. A failed request has nowhere to go in this state. The reducer uses copy with mask 6 to start loading and with mask 3 when a balance arrives. A failure branch could only write isLoading false, which looks the same as "nothing happened", or leave the flag set, which looks like a spinner that never ends. The gap is in the shape of the state itself, so this class is where to fix it.

I want a fourth field, error, which is a nullable String where null means no error. Every existing use must keep working. The three-argument constructor is used by the default constructor and by a Kotlin copy extension. It stays and delegates to a new four-argument constructor with a null error. The balance null-check moves into the four-argument constructor, so it still runs once per construction. The field is public final like its siblings, and I add a small hasError helper so that views do not repeat the null test.

For copy, I could reuse the existing five-argument signature and let bit 8 keep the error from the source. But that signature has no parameter for a new error value, and its two real uses are both moments when any earlier error should go away. Starting a new load should not keep showing the last failure, and a successful balance should not either. So the five-argument copy becomes a thin call into a new six-argument copy. It passes a null error and clears bit 8 from the mask, so a stray 8 from an old caller cannot bring an error back. The six-argument copy holds the real logic: the same three mask checks, plus bit 8 for the error. The worked example in the comment, copy(s, true, null, null, 6), still sets isLoading to true and takes user and balance from s. The only new effect is that the result has no error, which for every state that exists today it never had anyway.

On top of that I add a failed factory. It turns loading off, keeps user and balance with mask 6, and sets the given message. It null-checks the message the same way balance is checked, because a failed state without a message would look the same as a normal one. This is the one call a reducer's failure branch needs, and it keeps "loading off, error set" from being put together by hand with the wrong mask. I considered letting failed also clear the balance, but the previous balance is still the best value to show next to the error, so it is kept.

equals gains one more mg.p_2.W comparison on error. That helper is already used for the nullable user, so it handles null on either side. hashCode is the part where compatibility matters most. InitIntent returns menuState.hashCode() directly, so the value for existing states should not shift. I keep the current fold for the first three fields, and I fold in one more 31-step only when error is non-null. With isLoading true, no user and balance "5", the result stays 1014 as the comment says. With error "x" added, it becomes 1014 * 31 + 120 = 31554. The comment is reworded to describe the extra step.

toString follows the same rule. When error is null, the output still ends at balance, for example MenuState(isLoading=true, user=null, balance=5). When an error is set, I append the balance myself and let j0.l close the string after the error. That gives MenuState(isLoading=false, user=null, balance=5, error=x). j0.l is called with the same argument shape as before.

The file header comment now says "all three fields" and describes only three parts. The Russian class Javadoc lists three fields too. Both become false once error exists, so I rewrite them to name the error and to say that the short copy clears it. The copy Javadoc gets one sentence about the cleared error, and the six-argument copy documents bit 8.

Callers outside this class need no change to compile. Views read state.user and state.balance as before. The test builds new MenuState() and checks user and balance. The reducer's masks 6 and 3 mean what they meant. Wiring a failure intent into the reducer and showing the message in the menu comes later and rests on these pieces.

A test should pin down several things. The five-argument copy drops an error present on the source. The six-argument copy with bit 8 keeps it. failed sets isLoading false and keeps user and balance. Two states that differ only in error are not equal. A state without an error has the same hash and string as the three-field form, including the 1014 example. failed with a null message is rejected by the same check that guards balance.

@@ -1,7 +1,8 @@
 /*
- * Immutable menu view state made of a loading flag, an optional user and a balance text. Updates
- * go through copy, whose bit mask chooses which fields are kept from the old state. equals and
- * hashCode cover all three fields, so states compare by value.
+ * Immutable menu view state made of a loading flag, an optional user, a balance text and an
+ * optional error message. Updates go through copy, whose bit mask chooses which fields are kept
+ * from the old state; the short copy clears the error. equals and hashCode cover all four fields,
+ * so states compare by value.
  */
 package account;
 
@@ -10,12 +11,14 @@
 import com.talretro.data.model.table.User;
 
 /**
- * Состояние меню: флаг загрузки, пользователь (может быть null) и баланс.
+ * Состояние меню: флаг загрузки, пользователь (может быть null), баланс и текст ошибки
+ * (null, если ошибки нет).
  */
 public final class MenuState implements ViewState {
     public final boolean isLoading;
     public final User user;
     public final String balance;
+    public final String error;
 
     /**
      * The default state is not loading and has no user.
@@ -25,19 +28,38 @@
     }
 
     public MenuState(boolean z, User user, String balance) {
+        this(z, user, balance, null);
+    }
+
+    public MenuState(boolean z, User user, String balance, String error) {
         mg.p_2.f0(balance, "balance");
         this.isLoading = z;
         this.user = user;
         this.balance = balance;
+        this.error = error;
+    }
+
+    /**
+     * Есть ли ошибка загрузки.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     /**
      * Копия состояния; поля, отмеченные битами mask (1 — isLoading, 2 — user, 4 — balance),
-     * берутся из исходного состояния.
+     * берутся из исходного состояния. Ошибка в копии сбрасывается.
      */
     public static MenuState copy(MenuState menuState, boolean z, User user, String balance, int mask) {
         // Example: copy(s, true, null, null, 6) sets isLoading to true and takes user and balance
-        // from s, because bits 2 and 4 are set and bit 1 is not.
+        // from s, because bits 2 and 4 are set and bit 1 is not. The copy has no error.
+        return copy(menuState, z, user, balance, null, mask & ~8);
+    }
+
+    /**
+     * Копия состояния с ошибкой; бит 8 в mask берёт ошибку из исходного состояния.
+     */
+    public static MenuState copy(MenuState menuState, boolean z, User user, String balance, String error, int mask) {
         if ((mask & 1) != 0) {
             z = menuState.isLoading;
         }
@@ -47,8 +69,19 @@
         if ((mask & 4) != 0) {
             balance = menuState.balance;
         }
+        if ((mask & 8) != 0) {
+            error = menuState.error;
+        }
         mg.p_2.f0(balance, "balance");
-        return new MenuState(z, user, balance);
+        return new MenuState(z, user, balance, error);
+    }
+
+    /**
+     * Состояние после неудачной загрузки: загрузка снята, пользователь и баланс сохранены.
+     */
+    public static MenuState failed(MenuState menuState, String error) {
+        mg.p_2.f0(error, "error");
+        return copy(menuState, false, null, null, error, 6);
     }
 
     @Override
@@ -60,16 +93,17 @@
             return false;
         }
         MenuState menuState = (MenuState) other;
-        return this.isLoading == menuState.isLoading && mg.p_2.W(this.user, menuState.user) && mg.p_2.W(this.balance, menuState.balance);
+        return this.isLoading == menuState.isLoading && mg.p_2.W(this.user, menuState.user) && mg.p_2.W(this.balance, menuState.balance) && mg.p_2.W(this.error, menuState.error);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31. With isLoading true, no user and balance "5", the
-        // first step gives 31 and the result is 31*31 + 53 = 1014. Overflow wraps as int
-        // arithmetic.
+        // first step gives 31 and the result is 31*31 + 53 = 1014. Without an error the fold
+        // stops there; an error message adds one more step. Overflow wraps as int arithmetic.
         int iHashCode = ((this.isLoading ? 1 : 0) * 31) + (this.user == null ? 0 : this.user.hashCode());
-        return this.balance.hashCode() + (iHashCode * 31);
+        int result = this.balance.hashCode() + (iHashCode * 31);
+        return this.error == null ? result : (result * 31) + this.error.hashCode();
     }
 
     @Override
@@ -82,6 +116,11 @@
         sb.append(", user=");
         sb.append(user);
         sb.append(", balance=");
-        return j0.l(sb, str, ")");
+        if (this.error == null) {
+            return j0.l(sb, str, ")");
+        }
+        sb.append(str);
+        sb.append(", error=");
+        return j0.l(sb, this.error, ")");
     }
 }
